A paste that goes wrong during recovery leaves no trace. If the replacement text does not have the length the original paste inserted, nobody is told. If a saved paste cannot be read back, the exception does not say which value was missing or malformed. An undo with no stored command simply fails. Make pastes diagnosable: record pasting, redo, undo, recovery and restoring at a quiet level, and warn in the three cases above and on an unknown saved version. Never write the pasted text to the log. Results, exceptions and the saved format must stay as they are.

This command has two lives. In a normal session it pastes a document and can redo or undo that paste through mLegacyCommand. In a recovered session it is rebuilt from a saved string and inserts mRecoveryReplacement through an InsertPlainTextCommand. The second path is where things can quietly drift, and today neither path says anything about what it does. When a recovered document looks wrong, there is nothing to tell whether the paste was read back badly, replaced by a text of another length, or not involved at all.

The most telling number is the inserted length. The existing comment in execute says that mAfter is the value paste returned and serves as the inserted length for reflow. Recovery instead hands over the cleaned plain text, and nothing compares the two. Cleaning may shorten the text, and a rich clipboard may not map one to one onto plain characters. If the lengths differ, commands recorded after the paste probably carry positions that assume the original length, so they may land in the wrong place. That deserves a warning when recovery happens.

Take a paste at position 40 whose saved inserted length is 12 but whose replacement text is 9 characters long. At present recoveryExecute builds the proxy and runs it without remark. With the change the same insertion runs, but first a warning says that the text length 9 differs from the original inserted length 12 at position 40. If both are 12, only a fine message appears. I write it before the proxy executes, so the record exists even if the insertion itself throws.

I do not try to correct the mismatch by padding or trimming the text. That would alter recovered documents on a guess about what the right content is, and the need here is to see the problem. On the first paste I record the same quantities, plus the raw clipboard length, at fine level only. A difference there is harmless while the real pasted document is in use, and a warning on every rich paste would just be noise.

The second gap is in restoreState. It reads a version, two integers and a token from a Scanner, and any short or garbled state surfaces as whatever the Scanner throws. For the state "1 12", the version and the position are read, and then the second integer read throws a NoSuchElementException that says nothing about which value was wanted. Afterwards the same exception still leaves the method, but a warning first reports a missing inserted length and a state length of 4.

For "1 x 5 t" the position cannot be parsed, and nextInt throws an InputMismatchException, which is a subclass of NoSuchElementException, so a single catch covers both. A failed nextInt leaves the bad token unread, so hasNext is still true and the message says malformed rather than missing. A small local string tracks which value is being read. I prefer that to wrapping each read separately, because it keeps the reading order plain and leaves one place that reports.

Rethrowing the caught exception matters. Whoever restores commands may depend on its type, and turning it into something friendlier would be a change in behaviour that nobody asks for. The same goes for the unknown version: the UnsupportedOperationException keeps its text, and a warning beside it adds the version this class expects. That exception is not a NoSuchElementException, so the catch does not report it a second time. The values already assigned before a failed read stay assigned, just as now.

The third case is undo. It calls mLegacyCommand.undo() directly, so a paste that came back through recovery, where no combined command is stored, ends in a NullPointerException. Whether the surrounding history ever asks for that undo still has to be checked. I warn with the position and let the call fail exactly as it does now. Returning quietly instead would leave the text in the document while the caller believes it is gone, which is worse than the failure.

Privacy shapes the messages. The clipboard can hold anything a user copied, so only positions, lengths, field names and versions go out, and a comment at the logger says so for the next person. For the same reason I report the length of a bad state rather than the state itself, which contains the recovery token. A small helper gives -1 for an absent text, so that writing a message can never introduce a new exception.

For the logger I use java.util.logging, since nothing in the imports here suggests another logging facility and it needs no new dependency. Fine messages are off under the default configuration, while warnings get through, which matches how rare and how interesting they are. The fine message for a redo comes before the redo itself, so a failing redo can be tied to its paste. CommandIO registers this class under the key "p" and EditCommand constructs it from a document and a position; neither is affected, as no signature or key changes.

A test can attach a handler to the logger and pin down a few things. Restoring "1 12" should still throw NoSuchElementException and produce one warning naming the inserted length. An unsupported version should keep its exception text. Recovery with unequal lengths should warn once and with equal lengths not at all. Finally, no captured message should contain the pasted text, which is the property most easily broken by a later well-meant addition.

@@ -14,11 +14,16 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 import com.lanrobex.office.word.util.SUtils;
 
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.logging.Logger;
 
 class PasteCommand extends com.lanrobex.office.word.view.command.EditCommand {
 
 	private final static int VERSION = 1;
+
+	// Messages carry positions and lengths only, never the pasted text itself.
+	private final static Logger LOG = Logger.getLogger(PasteCommand.class.getName());
 
 	private WordDocument mPasteDocument;
 	private int mWhere;
@@ -53,7 +58,11 @@
 			String clip = mPasteDocument.getMainText().getText(0,
 					itd.getTextLength()).toString();
 			mRecoveryReplacement = SUtils.clean(clip);
+			LOG.fine("pasted at " + mWhere + ": inserted length " + mAfter
+					+ ", clipboard text length " + clip.length()
+					+ ", recovery text length " + lengthOf(mRecoveryReplacement));
 		} else {
+			LOG.fine("redoing paste at " + mWhere + ", inserted length " + mAfter);
 			mLegacyCommand.redo();
 			doc.wordDocument().increaseDocVersion();
 		}
@@ -66,12 +75,26 @@
 	public void recoveryExecute(WordDoc doc) {
 		EditCommand proxy = new InsertPlainTextCommand(mWhere,
 				mRecoveryReplacement, null);
+		int recovered = lengthOf(mRecoveryReplacement);
+		if (recovered != mAfter) {
+			// Later commands may hold positions that count on the original inserted length.
+			LOG.warning("recovering paste at " + mWhere + ": text length " + recovered
+					+ " differs from the original inserted length " + mAfter);
+		} else {
+			LOG.fine("recovering paste at " + mWhere + ", text length " + recovered);
+		}
 		proxy.execute(doc);
 		setReflowParams(proxy.reflowParams());
 	}
 
 	@Override
 	public void undo(WordDoc doc) {
+		if (mLegacyCommand == null) {
+			// Only execute stores the command, so a paste replayed by recoveryExecute has none.
+			LOG.warning("undo of paste at " + mWhere + " has no stored command to revert");
+		} else {
+			LOG.fine("undoing paste at " + mWhere + ", inserted length " + mAfter);
+		}
 		mLegacyCommand.undo();
 		doc.wordDocument().decreaseDocVersion();
 		setReflowParams(new EditCommand.ReflowParams(mWhere, mAfter, 0));
@@ -86,18 +109,36 @@
 	@Override
 	protected void restoreState(String state) {
 		Scanner in = new Scanner(state);
-		int version = in.nextInt();
-		switch (version) {
-		case VERSION:
-			mWhere = in.nextInt();
-			mAfter = in.nextInt();
-			// Scanner.next stops at whitespace, so the recovery text must survive as one token
-			// through SUtils.asToken and fromToken.
-			mRecoveryReplacement = SUtils.fromToken(in.next());
-			break;
-		default:
-			throw new UnsupportedOperationException("unknown version: "
-                    + version);
+		String field = "version";
+		try {
+			int version = in.nextInt();
+			switch (version) {
+			case VERSION:
+				field = "position";
+				mWhere = in.nextInt();
+				field = "inserted length";
+				mAfter = in.nextInt();
+				field = "recovery text";
+				// Scanner.next stops at whitespace, so the recovery text must survive as one
+				// token through SUtils.asToken and fromToken.
+				mRecoveryReplacement = SUtils.fromToken(in.next());
+				break;
+			default:
+				LOG.warning("saved paste has version " + version + ", expected " + VERSION);
+				throw new UnsupportedOperationException("unknown version: "
+						+ version);
+			}
+			LOG.fine("restored paste at " + mWhere + ", inserted length " + mAfter
+					+ ", recovery text length " + lengthOf(mRecoveryReplacement));
+		} catch (NoSuchElementException e) {
+			LOG.warning("cannot restore paste: " + (in.hasNext() ? "malformed " : "missing ")
+					+ field + ", state length " + state.length());
+			throw e;
 		}
 	}
+
+	// Length for log messages, -1 when there is no text.
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
 }
